toJsonString spells out two simple steps at length. Collecting the permissions takes a null check, a local copy of the array reference, a separate length variable and a loop that ends through a break, all in the middle of the code that puts the keys. The error message in the catch block is joined through an explicit StringBuilder around an interned string. Both are harder to read than the work they do. Make these steps short and obvious so the method reads as a sequence of puts. The JSON text and the logged message must stay exactly as they are.

The permissions part of toJsonString does one small thing: it turns a String array into a JSONArray, and a null array into an empty one. The code that does it carries much more than that. It tests this.permissions, copies the reference into permissionArray, stores the length in i, and then runs a for statement whose condition is empty, so the real bound sits in an if with a break inside the body. A comment is needed just to say that this walks indices 0 to length-1.

That shape is the cause of the awkwardness. The index j is used only to test the bound and to read permissionArray[j], and i only to end the loop, so neither carries any information of its own. A for-each loop says the same thing without them, and the explanatory comment is no longer needed. The block also sits between the put for packageName and the building of the next key, which interrupts a method that is otherwise a run of key and put steps.

I want the conversion in a small private static method, permissionsToJsonArray, which takes the array and returns the filled JSONArray. In toJsonString a single assignment then remains, and the variable keeps the name jsonArray, so the code after it needs no change. The comment above it, about the array being created even when permissions is null, still holds, because the method creates the JSONArray before it looks at its argument.

There is another route, the JSONArray constructor that takes a collection, fed by Arrays.asList. I prefer not to use it. It would still need a null check, and it may treat elements differently from a plain put, which I would have to verify for null entries. Calling put once per element, as today, keeps that question closed. Simply rewriting the loop in place would also work, but the null check and nested braces would stay in the middle of the method.

With two permissions, "a" and "b", the present lines set i to 2, put the elements at j = 0 and j = 1, and break at j = 2, giving ["a","b"]. The for-each loop makes the same two put calls in the same order and gives the same array. With null, the present code skips the whole if and leaves [], and the new method returns its empty JSONArray early, which is again []. A zero-length array breaks at j = 0 today and gives no iterations afterwards, so it is [] both ways. A null element goes to put in both forms.

The second spot is the message in the catch block. It wraps new String(errorPrefix).intern() in a StringBuilder, appends exception.getMessage() and calls toString. Ordinary concatenation does this in one short expression. The intern call has no effect on the result, since the characters are copied into the joined string anyway, so it can go too. If getMessage returns null, append writes the four letters null today, and string concatenation does the same, so the message keeps its text in that case as well. The characters in errorPrefix are not touched at all.

Two comments stop being accurate and have to follow the code. The Javadoc of toJsonString says the permissions array is put after the loop has filled it, but the loop is no longer in that method, so it should name the helper. The comment at the top of the catch block credits StringBuilder.append with writing the text null, and it should speak of the concatenation. No import is needed, because JSONArray is already in use here, and the one-argument put that takes an object declares no JSONException, so the helper needs no throws clause.

A test should pin the output rather than the structure: the text from toJsonString for null, for an empty array, for two permissions in a given order, and for an array with a null element, each compared with what the present code gives. The order of the two permissions is the most useful check, as it is what a rewritten loop could most easily disturb. The failure path is harder to reach, but a JSONException with a null message would cover the concatenation.

@@ -45,7 +45,7 @@
 
   /**
    * Returns the JSON text; the puts run in a fixed order, with the permissions array put last,
-   * after the loop has filled it.
+   * after permissionsToJsonArray has filled it.
    */
   public String toJsonString()
   {
@@ -113,21 +113,7 @@
       jsonObject.put(new String(packageNameKey).intern(), this.packageName);
       // The array is created even when permissions is null, so whenever this point is reached the
       // output carries the permissions key, holding [] in that case.
-      JSONArray jsonArray = new JSONArray();
-      if (this.permissions != null)
-      {
-        String[] permissionArray = this.permissions;
-        int i = permissionArray.length;
-        // Walks indices 0 to length-1; the test at the top breaks before any read, so a
-        // zero-length array adds nothing.
-        for (int j = 0; ; j++)
-        {
-          if (j >= i)
-            break;
-          String permission = permissionArray[j];
-          jsonArray.put(permission);
-        }
-      }
+      JSONArray jsonArray = permissionsToJsonArray(this.permissions);
       // Built the same way as the earlier keys, this time from a seed element at index 5, and only
       // after the array is complete.
       char[] permissionsKey = new char[26];
@@ -162,7 +148,7 @@
     catch (JSONException exception)
     {
       // The error prefix is assembled the same way, and then the exception's message is appended;
-      // if getMessage returns null, StringBuilder.append writes the text null.
+      // if getMessage returns null, the concatenation writes the text null.
       char[] errorPrefix = new char[27];
       errorPrefix[0] = (char)(0x7CCD ^ 0x7C87);
       errorPrefix[4] = (char)(errorPrefix[0] ^ 0x6A);
@@ -191,7 +177,7 @@
       errorPrefix[6] = (char)(errorPrefix[22] ^ 6);
       errorPrefix[18] = (char)(errorPrefix[9] ^ 6);
       errorPrefix[10] = (char)(errorPrefix[0] ^ 0x38);
-      String message = new StringBuilder(new String(errorPrefix).intern()).append(exception.getMessage()).toString();
+      String message = new String(errorPrefix) + exception.getMessage();
       // The log tag is built from character codes as well; the entry is logged at error level and
       // the exception is not rethrown.
       char[] logTag = new char[15];
@@ -217,6 +203,24 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Copies the permissions, in order, into a new JSONArray; a null or zero-length argument gives an
+   * empty array.
+   */
+  private static JSONArray permissionsToJsonArray(String[] permissions)
+  {
+    JSONArray jsonArray = new JSONArray();
+    if (permissions == null)
+    {
+      return jsonArray;
+    }
+    for (String permission : permissions)
+    {
+      jsonArray.put(permission);
+    }
+    return jsonArray;
+  }
+
   public void setAppId(String appId)
   {
     this.appId = appId;
